The loading header discards any padding its own layout declares. When it is hidden at startup, and again after resetLoadView, its padding is replaced with zero on the left, right and bottom and a top padding of minus its full height. When a load starts it is replaced with zero on every side. The expanded header is therefore shorter than the height measured for it, and its content sits against the edges. The header should keep the padding the layout gives it, show at its natural height while loading, and still hide completely when collapsed.

The list hides its loading header by giving it a negative top padding. In init the header is inflated and measured through layoutView, and its measured height is stored in loadingHeight. The view then gets setPadding(0, loadingHeight * -1, 0, 0). resetLoadView uses the same call to collapse the header again. When a load starts, onScrollStateChanged calls setPadding(0, 0, 0, 0) to expand it. None of these three calls reads the padding the view already has, so whatever padding the inflated layout declares is overwritten.

That matters because loadingHeight is measured before the padding is touched, so it already includes the layout's own top and bottom padding. The collapse and the expansion therefore work from different totals. Say the header layout declares 16 on the left and right, 8 on the top and bottom, and has 44 of content. layoutView then measures 60, and loadingHeight is 60. Collapsing sets the padding to 0, -60, 0, 0. Summed, that gives 44 - 60 = -16, which the layout probably clamps to 0, so the header still hides, but only because of that clamp. Expanding sets the padding to 0, 0, 0, 0. The header then shows 44 tall rather than 60, with its content touching all four edges. The header that appears while a load runs is not the one the layout describes.

The fix is to capture the four paddings right after inflation, before anything overwrites them, and to build both states from them. Expanded means exactly the declared padding, which gives the natural height of 60 in the example. Collapsed keeps the declared left, right and bottom padding and lowers only the top padding by loadingHeight. With the numbers above that is 16, 8 - 60 = -52, 16, 8. The total is -52 + 44 + 8 = 0 exactly, so the collapsed header measures zero without leaning on a clamp. When the user scrolls back to it, it still holds the content's horizontal layout.

Collapsing happens in two places, init and resetLoadView, and they must stay identical, because resetLoadView's comment promises that it collapses the same way as init. So I put the collapse in one private helper and the expansion in another, and call them from init, resetLoadView and onScrollStateChanged. The four saved paddings become private fields next to loadingHeight. They are written once in init and never change afterwards. Nothing outside the class needs to know about them, so the public surface stays as it is.

Another approach the code suggests is to leave the padding calls alone and switch to a height in the header's layout params, or to measure the content alone without padding and offset by that. I prefer to keep the padding technique. getHeadViewHeight explicitly reports the header's latest measurement, which follows its padding after layout, and the existing comments describe the collapsed header as measuring 0 once laid out. Moving to layout-param heights would change how that method behaves and how the header row is sized inside the list. Measuring content without padding would need a second measure pass, and it would still throw away the side padding. Saving and restoring the declared padding is the smallest change that makes the expanded header match loadingHeight.

The order inside init matters. The paddings must be read from the freshly inflated view, before layoutView and before the first collapse. layoutView only measures and never touches padding, so reading them straight after inflate is safe. loadingHeight stays the full measured height including padding, and that is exactly the amount the top padding must drop by for the total to reach zero. I reword the init comment's example so it no longer claims that a 60px header always gets a top padding of -60. With a declared top padding of 8 it gets -52. With no declared padding it still gets -60.

For a header whose layout declares no padding, every saved value is 0. The collapse then becomes setPadding(0, -loadingHeight, 0, 0) and the expansion setPadding(0, 0, 0, 0), the same calls made today. Existing uses therefore behave as before. The value from getHeadViewHeight right after construction, the load counting driven by onScrollStateChanged with SCROLL_STATE_IDLE or SCROLL_STATE_FLING, resetLoadView, setScrollable and setFirstLoad all keep their results. Only the scroll state, the first visible position and the state logic around loadState, firstLoad and scrollable decide when a load happens, and that logic is unchanged.

onScrollStateChanged dereferences loadingView without a null check today, and resetLoadView checks it first. I keep both exactly as they are. The helpers assume loadingView exists, which is true once init has run, and resetLoadView still only calls the collapse helper inside its existing check. The postInvalidate calls and setSelectionFromTop(0, 0) stay where they are, so the scroll position and redraw behaviour while loading do not change.

A test should pin down the geometry with a header whose padding is known. After a load starts and the list lays out, getHeadViewHeight should equal the height measured at construction, and the header's left, top, right and bottom padding should equal the declared values. After resetLoadView and another layout, the header should measure 0 while its left, right and bottom padding still match the declared values. A second case should check that a header without declared padding still gets a top padding of minus its height when collapsed, so that the behaviour of the existing layout is fixed in place.

I also fix the comments that would otherwise turn false. The comment in onScrollStateChanged speaks of zero padding expanding the header to full height, and it now has to speak of restoring the declared padding. The comment in resetLoadView speaks of the same negative padding as init, and it now points to the shared collapse. The new helpers and fields get short comments in the file's style explaining why the declared padding is kept.

@@ -26,6 +26,11 @@
 	private View loadingView;
 	private int loadingHeight;
 	/**
+	 * Paddings the header layout declares itself, read right after inflation so that collapsing and
+	 * expanding keep them instead of replacing them with 0.
+	 */
+	private int loadingPaddingLeft, loadingPaddingTop, loadingPaddingRight, loadingPaddingBottom;
+	/**
 	 * Load phase: 0 after init, 1 while the header is expanded for a load, 2 after resetLoadView.
 	 * Only 1 blocks a new load.
 	 */
@@ -82,11 +87,17 @@
 		// Passing this as parent without attaching keeps the XML layout params, and addHeaderView
 		// attaches the view later.
 		loadingView = inflater.inflate(R.layout.mf_cell_load, this, false);
+		// Keeps the declared paddings before anything changes them.
+		loadingPaddingLeft = loadingView.getPaddingLeft();
+		loadingPaddingTop = loadingView.getPaddingTop();
+		loadingPaddingRight = loadingView.getPaddingRight();
+		loadingPaddingBottom = loadingView.getPaddingBottom();
 		layoutView(loadingView);
-		// Uses the natural height from layoutView. For example, a 60px header gets top padding
-		// -60, which places it above the list.
+		// Uses the natural height from layoutView, declared paddings included. For example, a 60px
+		// header that declares a top padding of 8 gets top padding -52, which places it above the
+		// list; without a declared top padding it gets -60.
 		loadingHeight = loadingView.getMeasuredHeight();
-		loadingView.setPadding(0, loadingHeight * -1, 0, 0);
+		collapseLoadingView();
 		addHeaderView(loadingView);
 		setHeaderDividersEnabled(false);
 		
@@ -99,9 +110,9 @@
 	
 	public final void resetLoadView() {
 		if(loadingView != null) {
-			// Collapses the header again with the same negative padding as init: once laid out
-			// collapsed, the header measures 0.
-			loadingView.setPadding(0, loadingHeight * -1, 0, 0);
+			// Collapses the header again the same way as init: once laid out collapsed, the header
+			// measures 0.
+			collapseLoadingView();
 			loadingView.postInvalidate();
 		}
 		
@@ -150,9 +161,9 @@
 			if(getFirstVisiblePosition() == 0 && loadState != 1) {
 				if(firstLoad) {
 					loadState = 1;
-					// Zero padding expands the header to full height, and setSelectionFromTop(0,
-					// 0) pins it visible while the listener loads.
-					loadingView.setPadding(0, 0, 0, 0);
+					// Restoring the declared paddings expands the header to its natural height,
+					// and setSelectionFromTop(0, 0) pins it visible while the listener loads.
+					expandLoadingView();
 					loadingView.postInvalidate();
 					setSelectionFromTop(0, 0);
 					if(loadListener != null)
@@ -196,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Hides the header above the list. Only the top padding is lowered, by the natural height
+	 * measured in init, so the declared paddings and the content add up to a height of 0 while the
+	 * left, right and bottom paddings stay as the layout declares them.
+	 */
+	private void collapseLoadingView() {
+		loadingView.setPadding(loadingPaddingLeft, loadingPaddingTop - loadingHeight,
+				loadingPaddingRight, loadingPaddingBottom);
+	}
+
+	/**
+	 * Shows the header at its natural height by restoring the paddings the layout declares.
+	 */
+	private void expandLoadingView() {
+		loadingView.setPadding(loadingPaddingLeft, loadingPaddingTop,
+				loadingPaddingRight, loadingPaddingBottom);
+	}
+
 	// 调整header大小
 	private void layoutView(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
